When a user opens wallet history and the server returns no records (for example, a user who has never won), the screen shows only the balance and an empty area. It gives no sign that the list is simply empty rather than broken. The screen should show a short message matching the history kind (transactions, bids, withdraw requests or winnings) when the first load finds no entries.

The activity looks up the empty_text view in onCreate as tVEmpty, but it never uses it. Whatever the layout gives that view stays on screen unchanged. When loadHistory's success listener parses the response, it clears entries, adds whatever records it can read, binds a new TransactionAdapter and dismisses the dialog. It treats an empty array exactly like a full one. So a user with no bids, no withdraw requests or no winnings sees a blank list under the balance row, with nothing to tell them it is empty rather than stuck.

The message should depend on the history kind, because the screen already changes its title by type. I set the text in onCreate right where tVEmpty is looked up, branching on type with equalsIgnoreCase, the same way the titles are chosen. Any type that is not bid, request or win falls back to the transactions wording. That matches the default of "transaction" when no type extra is passed. The view also starts hidden there, so it cannot flash before the first answer arrives.

Whether the view is visible has to be decided after the response, inside loadHistory's listener, and that listener belongs to a different method from onCreate. I could promote tVEmpty to a field. But that would be a third change far from the other two, and findViewById with IdRes.empty_text is cheap and already the way this activity reaches its views. So the listener looks the view up again right after setAdapter. If entries is empty, it shows the message and hides recyclerView. Otherwise it hides the message and shows the list. It sets both visibilities every time, so a later full reload that does return rows puts the list back even after an empty result hid it.

Paging cannot undo this state unnoticed. onLoadMore only fetches when entries.size() is above 19. So appendEntries never runs on a list that loadHistory left empty, and it does not need to touch the message. A response where every record lacks a required key ends up with an empty entries list too, and it rightly shows the message. I leave the error listeners alone: a failed history request still just closes the dialog, as its comment says. The message only claims emptiness after a successful empty answer. The literal English strings follow how this file already sets "Balance : " and the action bar titles.

For example, with type "win" and a response of [], the present code binds an adapter over zero items and the area under the balance is blank. With the change, "No winnings yet" is visible and the list is gone. With type "transaction" and twelve valid records, the list shows twelve rows and the message stays hidden, which matches what users see today. A test should cover both cases: an empty array makes empty_text visible with the text for that type, and a non-empty array leaves it GONE with history_list VISIBLE.

@@ -261,6 +261,16 @@
                         adapter = new TransactionAdapter(WHistory_golden.this, recyclerView, entries);
 
                         recyclerView.setAdapter(adapter);
+                        // An answer with no usable records shows the empty message in place of
+                        // a blank list; any rows bring the list back.
+                        TextView emptyText = (TextView) findViewById(IdRes.empty_text);
+                        if (entries.isEmpty()) {
+                            emptyText.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            emptyText.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                         progressDialog.dismiss();
                         adapter.setOnLoadMoreListener(new TransactionAdapter.OnLoadMoreListener() {
                             @Override
@@ -485,6 +495,18 @@
         balanceValue = (TextView) findViewById(IdRes.balance_value);
 
         TextView tVEmpty = (TextView) findViewById(IdRes.empty_text);
+        // The empty message names the kind of history shown; it stays hidden until loadHistory
+        // finds the first answer empty.
+        if (type.equalsIgnoreCase("bid")) {
+            tVEmpty.setText("No bids yet");
+        } else if (type.equalsIgnoreCase("request")) {
+            tVEmpty.setText("No withdraw requests yet");
+        } else if (type.equalsIgnoreCase("win")) {
+            tVEmpty.setText("No winnings yet");
+        } else {
+            tVEmpty.setText("No transactions yet");
+        }
+        tVEmpty.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(IdRes.history_list);
         layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
